The ticket list keeps asking for more messages even after the last page has arrived. Once the caller clears the loading state, every scroll near the end posts onLoadMore again. That means repeated requests to the server and repeated empty answers for a conversation that is already complete. The caller needs a way to tell the adapter that no pages are left, so that scrolling stops requesting them. It also needs to turn requests back on later, for example after the list is reloaded, and to ask whether more pages are still expected.

Right now the scroll listener in the constructor has one guard against repeated requests: the loading field. On each onScrolled it compares the layout manager's item count with the last visible position plus preloadThreshold. If loading is false and totalItemCount <= lastVisibleItem + preloadThreshold, it posts loadMoreListener::onLoadMore to the RecyclerView and sets loading to true. Outside the app.adapters package, where the package-private field cannot be written directly, the only way to clear that flag is setLoading, and its javadoc tells the caller to pass false once the new page has been added. The activity does exactly that: it calls adapter.setLoading(false) after a load.

The gap is that loading can only mean "a request is in flight" or "no request is in flight". It cannot mean "there is nothing left to fetch". When the server returns its final page, the caller has two bad choices. It can call setLoading(false), and then the next scroll near the end posts onLoadMore again, and again after every reset. Or it can leave loading at true forever, which misuses the flag and hides the fact that the list is finished. Take a concrete case with 20 items, preloadThreshold at 4 and the user parked at last visible index 17. Since 20 <= 17 + 4, every scroll event after a reset triggers a new request, even though the previous answer was empty.

My plan is a separate flag for "more pages are expected". It starts true, so existing callers behave exactly as today. The scroll condition becomes !loading && hasMore && totalItemCount <= lastVisibleItem + preloadThreshold. A public setHasMore(boolean) lets the caller switch it off when the last page arrives and on again after a refresh. A small hasMore() getter lets the activity check the state, for example before it adds a null placeholder row. In the example above, after setHasMore(false) the same 20 items with index 17 visible post nothing, however often the user scrolls or however often setLoading(false) is called.

I considered folding this into loading itself, with a convention that the caller never resets it after the last page. That needs no new API, but the meaning of the flag would then depend on a convention written nowhere. A later setLoading(false), for instance from a refresh path, would silently start paging again. Two independent flags are easier to reason about. loading covers the in-flight request, hasMore covers the end of the data, and the listener requires both to allow a request. I also considered letting the caller drop the listener with setLoadMoreListener(null). That works today, but then loading still gets set to true on every trigger, and resuming means keeping the old listener around and setting it again. That is clumsy compared with a boolean.

There is one edge case around timing. The trigger posts a method reference, so the decision is made at scroll time. If onLoadMore has already been posted and the caller then calls setHasMore(false) before the post runs, that request still goes out. I am keeping the post as a plain method reference, because the existing setLoadMoreListener javadoc describes exactly that binding. Instead, I will say in the new setter's javadoc that a request already posted still runs. Calling setHasMore(false) while loading is true is harmless, because the condition already fails on loading. Calling setHasMore(true) does not touch loading, so the caller still has to call setLoading(false) if a request was pending.

Several comments need updating so they stay true. The class header gets a sentence about the end-of-data state. The preloadThreshold comment, which claims that a load is posted once the last visible index reaches 16, gains the condition that no request is pending and more pages are expected. The setLoading javadoc notes that resetting loading alone does not resume paging after setHasMore(false). The comment above the condition in onScrolled mentions the new check.

Callers are unaffected unless they opt in. The constructor signature, setLoading, setLoadMoreListener and the row types are unchanged. With hasMore at its default of true, the trigger condition is identical to the present one. The activity's calls to the constructor, setLoadMoreListener and setLoading(false) compile and behave as before.

A test should pin four things down. With the default state, a scroll that reaches the threshold posts onLoadMore once and sets loading. After setHasMore(false) followed by setLoading(false), a scroll at the threshold posts nothing and leaves loading false. After setHasMore(true) and setLoading(false), the next scroll at the threshold posts again. Finally, hasMore() reports the value most recently passed to setHasMore.

@@ -2,7 +2,8 @@
  * Shows ticket messages in a RecyclerView, styling each as a support reply or a user message
  * according to its role, and loads more pages as the user scrolls. The constructor adds a scroll
  * listener that fires once the end is within preloadThreshold items. It then posts onLoadMore to
- * the RecyclerView and sets loading until setLoading(false). Message text is parsed as HTML with
+ * the RecyclerView and sets loading until setLoading(false). Once setHasMore(false) reports that
+ * no pages are left, no further load is posted until setHasMore(true). Message text is parsed as HTML with
  * tappable links, and null entries render as news_loading rows.
  */
 package app.adapters;
@@ -41,8 +42,13 @@
      */
     boolean loading = false;
     /**
+     * Whether the caller expects another page. Starts true; once false, reaching the end of the
+     * list posts nothing, whatever the loading state.
+     */
+    boolean hasMore = true;
+    /**
      * Fixed at 4 here. With 20 items, a load is posted once the last visible index reaches 16,
-     * since 20 <= 16 + 4.
+     * since 20 <= 16 + 4, provided no request is pending and more pages are expected.
      */
     private int preloadThreshold = 4;
     private LoadMoreListener loadMoreListener;
@@ -62,8 +68,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 Log.i("dddd", "totla : " + totalItemCount + "  lastVisibal : " + lastVisibleItem);
-                // Ask for the next page once the end of the list comes close
-                if (!loading && totalItemCount <= (lastVisibleItem + preloadThreshold)) {
+                // Ask for the next page once the end of the list comes close, unless the caller
+                // has reported that no pages are left
+                if (!loading && hasMore && totalItemCount <= (lastVisibleItem + preloadThreshold)) {
                     if (loadMoreListener != null) {
                         // Posted: onScrolled also runs inside a layout pass, where the list must not change.
                         recyclerView.post(loadMoreListener::onLoadMore);
@@ -168,9 +175,26 @@
 
     /**
      * Call with false once the new page has been added; until then no further load is posted.
+     * After setHasMore(false), resetting this alone does not resume loading.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Call with false when the last page has arrived, so that scrolling to the end stops posting
+     * onLoadMore; call with true to resume, for example after the list is reloaded. A request
+     * already posted before the call still runs.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * True while further pages may be requested by scrolling.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
